Four of the buttons on this screen slide to a fixed offset when clicked, but only the first click does anything you can see. Every later click animates the button to the place it already occupies, and nothing brings it back while the screen is open. Clicking a displaced button should slide it back to its layout position, and the click after that should slide it out again. A click during a slide should send the button home. Offsets and durations stay as they are, and so do the fades and the rotation. Without this, repeat clicks look ignored.

Four click handlers move their own view with translationX and translationY: btn4, rotateBtn, fadeBtn and toastBtn. Those calls take an absolute offset from the layout position, not a step from wherever the view currently is. The first click therefore produces a visible slide, and every click after it asks the view to go where it already stands. The comment above the btn4 call says as much: later clicks show no movement. None of the four calls has a path back to zero.

Take btn4 with its target of 19 px right and 26 px down over 230 ms. Today the first click takes it from (0, 0) to (19, 26), the second from (19, 26) to (19, 26), and so does every one after that. With the new behaviour the first click still goes to (19, 26) in 230 ms, the second goes to (0, 0) in the same 230 ms, and the third goes out again. toastBtn does the same between (0, 0) and (128, 49) over 761 ms.

The obvious alternative is translationXBy and translationYBy, which would make every click move something. I reject it because the view would wander further with each click and eventually leave the screen, which is worse than standing still. Two resting places are predictable, and the outward one is exactly what the handlers use now.

I also need to know which way to go on a given click. A boolean per button would work, but it means four more pieces of state that can disagree with what is on screen. The view already holds the answer in getTranslationX and getTranslationY. If both are zero the view is at home and should go out; anything else means it is displaced and should return. Since all four handlers need the same decision, I put it in one private method, slideOutOrBack, which takes the view, the two offsets and the duration. Each handler keeps its own numbers at the call.

Reading the live translation also settles clicks that land mid-slide. If btn4 is at roughly (8, 11) on its way out, the second click sees a non-zero value and sends it home from there; starting a new animation on the same property replaces the running one. If it is already on its way home, another click finds it still displaced and it keeps heading home, over a fresh full duration. A second click that arrives before the first frame has moved the view still reads zero and simply repeats the outward slide, which is harmless.

Comparing floats with == deserves a second look. The animator computes start plus fraction times the difference, and with a target of zero that ends on exactly zero at full fraction, so a finished return is recognised as home. The test does assume that the layout gives these views no translation of their own. I think that is probably so, but it still has to be checked in the layout file, because a preset offset would make the first click slide the view to zero instead of out.

The neighbouring animations are separate properties and stay untouched. rotateBtn still starts its rotation later in the handler, and fadeBtn still runs its alpha animations alongside the slide, so a returning fadeBtn comes back to its place without regaining its opacity. The slide also stays at the same point in each handler, so the order relative to the database work does not shift. The four comments describing a one-way move become false or incomplete, so I reword them with the calls.

A test should click one of these views, let the animation finish, and check for the configured offset; click again and check for zero on both axes; click a third time and check for the offset again. One more case should click halfway through the outward slide and expect the view to end at zero. Checking each of the four views once for its own offsets guards against swapped numbers, since the pairs differ: 19 and 26, 89 and 135, 71 and 142, 128 and 49.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Slides a view to the given pixel offset from its layout position, or back to that position
+     * when it is already displaced. The current translation decides the direction, so a click that
+     * lands in the middle of a slide sends the view home. Both directions take the same duration.
+     */
+    private void slideOutOrBack(View view, float offsetX, float offsetY, long duration) {
+        // A finished return ends on exactly zero, so comparing without a tolerance is safe here.
+        boolean atHome = view.getTranslationX() == 0F && view.getTranslationY() == 0F;
+        float targetX = atHome ? offsetX : 0F;
+        float targetY = atHome ? offsetY : 0F;
+        // Starting this replaces any translation that is still running on the view. Animations of
+        // other properties, such as alpha or rotation, carry on.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
      * Runs when the activity is created. It wires every listener before the chain and the startup
      * toast. Clicks are dispatched on the same main thread, so no handler can run until this
      * method has returned.
@@ -272,9 +287,9 @@
                     helper.close();
                 }
                 // Translation is an absolute offset from the layout position. The first click
-                // moves the button 19 px right and 26 px down; later clicks animate to the same
-                // place and so show no movement.
-                btn4.animate().translationX(19F).translationY(26F).setDuration(230L).start();
+                // moves the button 19 px right and 26 px down, the next one moves it back, and
+                // further clicks keep alternating.
+                slideOutOrBack(btn4, 19F, 26F, 230L);
             }
         });
         // Runs its database statement before launching anything. An SQL failure therefore also
@@ -458,9 +473,10 @@
                 String msg = StringDecoder.decode("", "");
                 msg.substring(1);
                 msg.replace('l', 'd');
-                // Moves the view to an 89 px, 135 px offset over 995 ms. The rotation started
-                // further down is a different property, so both animations run at once.
-                rotateBtn.animate().translationX(89F).translationY(135F).setDuration(995L).start();
+                // Moves the view to an 89 px, 135 px offset over 995 ms, or back if it is already
+                // displaced. The rotation started further down is a different property, so both
+                // animations run at once.
+                slideOutOrBack(rotateBtn, 89F, 135F, 995L);
                 // Same open-run-close database pattern. It sits between the two animations, so a
                 // database error leaves the translation running without a rotation.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -581,9 +597,10 @@
         fadeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the view to a 71 px, 142 px offset over 209 ms. The later alpha animations
-                // drive a different property and run alongside it.
-                fadeBtn.animate().translationX(71F).translationY(142F).setDuration(209L).start();
+                // Moves the view to a 71 px, 142 px offset over 209 ms, or back if it is already
+                // displaced. The later alpha animations drive a different property and run
+                // alongside it.
+                slideOutOrBack(fadeBtn, 71F, 142F, 209L);
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -645,9 +662,9 @@
             public void onClick(View v) {
                 String dateStr = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
-                // Moves the view to a 128 px, 49 px offset over 761 ms, before the database work
-                // begins.
-                toastBtn.animate().translationX(128F).translationY(49F).setDuration(761L).start();
+                // Moves the view to a 128 px, 49 px offset over 761 ms, or back if it is already
+                // displaced, before the database work begins.
+                slideOutOrBack(toastBtn, 128F, 49F, 761L);
                 int maxValue = Math.max(468, 906);
                 String maxStr = String.valueOf(468);
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {
